Pairing a dialog click handler with the wrong kind of target goes unnoticed when the dialog is built. The ClassCastException only arrives when a user taps the button, far from the code that made the mistake. A mismatched pair should fail with the same exception as soon as the handler is created. The kinds are also bare numbers, so a reader of the calling code cannot tell what 1 or 3 does; the four dedicated kinds should be readable by name. Existing numeric values, null targets and the click actions must keep working as they do now.

The handler takes a target typed as Object and an int kind, and the constructor stores both without looking at how they relate. The relation only matters inside onClick, where the switch on kind picks a cast. So the compiler cannot help with a wrong pair, and the constructor does not help either. The first line that notices is a cast that runs after a user has tapped a button.

That timing is the real problem. By then the stack trace starts from the dialog's click dispatch and ends in onClick, and it probably says nothing about which screen built the handler. If the button is rarely pressed, the mistake can also sit there for a long time. The constructor is the one place where the caller, the kind and the target are all on the stack together, so the check belongs there.

Two concrete inputs show the difference. Take a MainTabActivity passed with kind 2. Today the construction succeeds, and the click fails on the cast to NewProfileActivity. With the check in place, expectedType(2) returns NewProfileActivity.class, its cast call rejects the MainTabActivity, and the ClassCastException leaves the constructor. Take the same activity with kind 1 instead: expectedType(1) returns MainTabActivity.class, the same reference is stored, and the click still completes the downloaded update and tracks the Restart event.

I use Class.cast rather than isInstance followed by a hand-written throw. It raises the same exception type that a bad pair already produces, so the only thing that moves is the moment. It also lets null through, just as a language cast does. A null target can therefore still be constructed and still fails on click when a branch dereferences it, which is today's behaviour and not something I want to alter here. Subclasses of an expected type pass both the old casts and the new check.

A more thorough design would be one listener class per screen, or a typed factory for each kind, which would turn the mismatch into a compile error. I decide against that because the constructor and the public kind and target fields may be relied on elsewhere, and the known callers pass literal numbers: 1 from MainTabActivity, 2 from NewProfileActivity and 3 from SplashActivity, each with this as the target. All of those pairs match what the switch expects, so they pass the check without being touched.

The check does mean the mapping from kind to type exists twice, once in expectedType and once in the casts of onClick. With bare numbers that would be easy to get out of step, which is a good reason to give the four kinds names and use them in both switches. The constants hold 0, 1, 2 and 3, so the literals keep their meaning, and being compile-time ints they are legal as case labels. Callers can move to the names whenever it suits them.

Values outside 0 to 3 need care. The existing comment says they all take the default path and need an EditWineSearchActivity, so expectedType has to answer the same way in its own default. Rejecting unknown kinds would be tempting, but some caller may well pass such a number today, and that has to keep working. One consequence deserves attention: a wrong pair whose button nobody ever presses is harmless now and will fail while the dialog is being built. That is the intent, but any remaining construction sites still have to be checked for it.

The header comment says the cast throws, which stops being accurate, so it has to name the constructor instead, and the comment above the switch should say the target is already checked. Tests should pin down that each of the four kinds, plus a value such as 7, accepts its own type and throws ClassCastException from the constructor for a different one. They should also confirm that a null target still constructs, and that the constants equal 0 to 3.

@@ -1,7 +1,7 @@
 /*
  * One dialog click listener serves several screens: the kind fixed at construction picks the type
  * the target is cast to and the action run, and the clicked button index is ignored. The target
- * must be of the type its kind expects, or the cast throws ClassCastException.
+ * must be of the type its kind expects, or the constructor throws ClassCastException.
  */
 package chat.dialog;
 
@@ -16,37 +16,61 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    // Kinds with an action of their own. Any other value goes back from an EditWineSearchActivity.
+    // The numbers are fixed, since callers may pass them as literals.
+    public static final int KIND_END_SESSION = 0;
+    public static final int KIND_RESTART_FOR_UPDATE = 1;
+    public static final int KIND_AGREE_TO_TERMS = 2;
+    public static final int KIND_DECLINE_LOGIN_FIX = 3;
+
     public final int kind;
 
     public final Object target;
 
     public DialogClickHandler(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        // Checked here rather than on click, so that a wrong pair fails where it is made.
+        this.target = expectedType(kind).cast(target);
+    }
+
+    // Must name the same type for each kind as the casts in onClick.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_END_SESSION:
+                return EndSessionDialog.class;
+            case KIND_RESTART_FOR_UPDATE:
+                return MainTabActivity.class;
+            case KIND_AGREE_TO_TERMS:
+                return NewProfileActivity.class;
+            case KIND_DECLINE_LOGIN_FIX:
+                return SplashActivity.class;
+            default:
+                return EditWineSearchActivity.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Kinds 0 to 3 have their own branch; every other value takes the default path and needs
-        // an EditWineSearchActivity target.
+        // The named kinds have their own branch; every other value takes the default path. The
+        // constructor has already checked the target against its kind, so the casts hold.
         switch (kind) {
-            case 0:
+            case KIND_END_SESSION:
                 EndSessionDialog host = (EndSessionDialog) target;
                 host.onEndSession.invoke();
                 break;
-            case 1:
+            case KIND_RESTART_FOR_UPDATE:
                 MainTabActivity hostMTA = (MainTabActivity) target;
                 // Installs the in-app update that was already downloaded, then logs that the user
                 // chose to restart.
                 hostMTA.appUpdateManager.completeUpdate();
                 hostMTA.tracker.trackEvent(EventTracker.EventName.App_Banner_Action, "Action", "Restart");
                 break;
-            case 2:
+            case KIND_AGREE_TO_TERMS:
                 NewProfileActivity hostNPA = (NewProfileActivity) target;
                 // The click counts as agreeing to the terms.
                 hostNPA.termsAgreeSwitch.setChecked(true);
                 break;
-            case 3:
+            case KIND_DECLINE_LOGIN_FIX:
                 SplashActivity hostSpA = (SplashActivity) target;
                 final int splashFlag = SplashActivity.DEFAULT_FLAG;
                 hostSpA.tracker.trackEvent(EventTracker.EventName.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "User-no");
